The two order pages on the other-mall order screen are described in several places that have to agree by hand. The page count, the fragment array size, the adapter's page count, the fragment_type values and the page titles are each written out separately. A comment even warns that two of them must stay equal. Adding, removing or reordering a page means touching all of them, and missing one gives a crash or a page with the wrong title. Each page should be described once, in display order, and everything else should follow from that. What users see today must not change.

Today the screen has exactly two pages, but that fact is written out several times. The field pageCount is the literal 2 and sizes the fragments array. The adapter's getCount returns its own literal 2. onCreate builds the two fragments by hand, putting 1007 into the first Bundle and 1008 into the second. getPageTitle maps position 0 and position 1 to their string resources through a switch. Even the offscreen page limit is a hand-picked 2, justified by a comment about keeping both pages alive.

The comment on pageCount spells out the weakness: "the adapter returns 2 directly, so the two must stay equal." The file relies on the reader to keep separate pieces in step. A page's identity is really one pair of facts: which fragment_type its OrderDetailFragment gets, and which title the indicator shows. Right now that pair is split between the middle of onCreate and a switch at the bottom of the adapter, with nothing tying them together but their order.

Suppose a third page were added by extending only the onCreate block and the pageCount literal. The adapter would still report 2, so the third fragment would never be shown. Suppose instead getCount were raised without growing the array. getItem would index past the end of fragments and throw. Suppose the switch were left alone. The new page would get the empty title from the fall-through, and a reordering would silently swap titles between pages.

I want a single table that lists the pages in display order, with one entry per page holding its fragment_type and its title resource. I will add a small private static class, PageSpec, with two final int fields for those values. A private static final array, PAGES, will hold the two entries for 1007 with R.string.other_mall_in_shipping and 1008 with R.string.other_mall_trade_successfull, in that order. pageCount then becomes PAGES.length, so the fragments array is sized from the table. The field keeps its name and stays an instance field, because dispatchTouchEvent and the rest of the file do not care where it comes from.

I also considered two arrays of ints, one for fragment types and one for title ids. That would still let the two drift apart in length or order, which is the same problem in a smaller form. A holder class keeps each type next to its title, so a page cannot gain one without the other. An enum would also work. But the adapter needs only position-based access, and a plain array of small objects fits the file's existing use of arrays better.

Fragment construction in onCreate becomes a loop over pageCount that calls a new private helper, createPage, for each table entry. The helper keeps today's behaviour: a fresh Bundle per fragment, with the page's fragment_type stored under "fragment_type", passed to Fragment.instantiate with OrderDetailFragment's class name. The existing comment about each fragment getting its own Bundle is still true and stays above the loop. Moving the Bundle work into a helper also removes the reassignment of extradata halfway through onCreate, which was an easy place to slip.

The offscreen page limit becomes pageCount, and its comment changes to match. For the current table that is still 2, so nothing changes at runtime. The comment no longer talks about "both" pages. Strictly, a limit of pageCount minus one would be enough to keep every page alive. I keep pageCount so the value stays exactly what it is now and the comment's promise still holds for any size.

In the adapter, getCount returns fragments.length instead of 2. The array it holds is the one the activity sized from the table, so the count, the fragments and the titles now all come from one source. The old warning comment on pageCount goes away, because the thing it warned about can no longer happen. I replace it with a comment on PAGES saying that count, fragments and titles all follow the table.

getPageTitle loses the switch. It checks the position against PAGES.length and returns an empty string for anything outside 0 to PAGES.length minus one, exactly as the old default did for every position other than 0 and 1. Otherwise it returns activity.getString for that entry's titleRes. I bound the check by PAGES rather than by fragments. If some other caller ever built the adapter with a longer array, the title lookup would then return an empty title for the extra positions instead of throwing.

The adapter is public and static, so another class could in principle construct it. I keep the three-argument constructor exactly as it is. The adapter can read the private table directly because it is nested inside the activity, so no new parameter is needed. Any caller that passes an activity, a fragment manager and an array today still compiles and gets the same pages. The only visible difference would be for a caller passing an array whose length is not 2, where getCount now follows that length instead of ignoring it.

Here are two concrete checks. For position 1, the old code returns the string for R.string.other_mall_trade_successfull through the case 1 branch. The new code reads PAGES[1], whose titleRes is that same resource, so the title is identical. For position 2, the old switch falls through and returns "". The new code sees that 2 is not less than PAGES.length, which is 2, and returns "" as well. getCount is 2 before and after. fragments[0] still carries fragment_type 1007 and fragments[1] still carries 1008.

Several things deliberately stay as they are. The badge bookkeeping at the top of onCreate, the preload task, the page change listeners, the action bar setup and dispatchTouchEvent's handling of scrollState and gestureEnabled are all outside this task. The getItem comment saying that position "is 0 or 1" would become too narrow, so I reword it to say positions run from 0 to getCount() minus one. It still explains that the pager receives the prebuilt instances rather than creating its own.

Edge cases are few. An empty table would give a zero-length fragments array and a count of 0. That is still consistent, though the offscreen limit would then be 0, which ViewPager raises to its own minimum. The table is static and holds only compile-time resource ids, so initialising it early has no ordering concerns.

A test should pin down that the adapter's count equals the number of table entries. It should check that each fragment's arguments hold the fragment_type from its entry, in order: 1007 then 1008. It should check that getPageTitle returns the two existing strings for positions 0 and 1 and an empty string for position 2 and for a negative position. That fixes today's behaviour in place, so any future page added to the table is checked by the same assertions instead of by hand.

@@ -27,9 +27,17 @@
 	private MizheApplication application;
 	private ViewPager pager;
 	/**
-	 * Sizes the fragment array; the adapter returns 2 directly, so the two must stay equal.
+	 * One entry per page, in display order: the fragment_type handed to OrderDetailFragment and
+	 * the string shown as the page title. Page count, fragments and titles all follow this table.
 	 */
-	private final int pageCount = 2;
+	private static final PageSpec[] PAGES = {
+		new PageSpec(1007, R.string.other_mall_in_shipping),
+		new PageSpec(1008, R.string.other_mall_trade_successfull),
+	};
+	/**
+	 * Sizes the fragment array; taken from the page table so it cannot drift from the adapter.
+	 */
+	private final int pageCount = PAGES.length;
 	private OrderDetailFragment[] fragments = new OrderDetailFragment[pageCount];
 	TitlePageIndicator indicator;
 	private ViewPagerAdapter adapter;
@@ -64,16 +72,13 @@
 		
 		// View pager
 		pager = (ViewPager) findViewById(R.id.vp_pager);
-		// A limit of 2 keeps both pages alive, so neither fragment is torn down while swiping.
-		pager.setOffscreenPageLimit(2);
+		// A limit of pageCount keeps every page alive, so no fragment is torn down while swiping.
+		pager.setOffscreenPageLimit(pageCount);
 
 		// Each fragment gets its own Bundle holding its fragment_type.
-		Bundle extradata = new Bundle();
-		extradata.putInt("fragment_type", 1007);
-		fragments[0] = (OrderDetailFragment) Fragment.instantiate(this, OrderDetailFragment.class.getName(), extradata);
-		extradata = new Bundle();
-		extradata.putInt("fragment_type", 1008);
-		fragments[1] = (OrderDetailFragment) Fragment.instantiate(this, OrderDetailFragment.class.getName(), extradata);
+		for (int i = 0; i < pageCount; i++) {
+			fragments[i] = createPage(PAGES[i]);
+		}
 		adapter = new ViewPagerAdapter(this, getSupportFragmentManager(), fragments);
 		
 		pager.setOnPageChangeListener(new PageChangeSync(this, (byte) 0));
@@ -92,6 +97,15 @@
 		mActionBar.setTitle(R.string.other_mall_order);
 		mActionBar.setDisplayShowCustomEnabled(true);
 
+	}
+	
+	/**
+	 * Builds the fragment for one page, passing its fragment_type in a fresh Bundle.
+	 */
+	private OrderDetailFragment createPage(PageSpec page) {
+		Bundle extradata = new Bundle();
+		extradata.putInt("fragment_type", page.fragmentType);
+		return (OrderDetailFragment) Fragment.instantiate(this, OrderDetailFragment.class.getName(), extradata);
 	}
 	
 	/**
@@ -123,29 +137,37 @@
 	    public Fragment getItem(int position)
 	    {
 	      // Returns the prebuilt instances, so the pager never creates fragments itself; position
-	      // is 0 or 1.
+	      // runs from 0 to getCount() - 1.
 	      return this.fragments[position];
 	    }
 
 	    public int getCount()
 	    {
-	      return 2;
+	      // Follows the array handed in, which the activity sizes from the page table.
+	      return this.fragments.length;
 	    }
 
 	    public CharSequence getPageTitle(int position)
 	    {
-	      String str = "";
-	      // Positions other than 0 and 1 get an empty title.
-	      switch (position)
+	      // Positions outside the page table get an empty title.
+	      if (position < 0 || position >= PAGES.length)
 	      {
-	      case 0:
-	        str = activity.getString(R.string.other_mall_in_shipping);
-	        break;
-	      case 1:
-	        str = activity.getString(R.string.other_mall_trade_successfull);
-	        break;
+	        return "";
 	      }
-	      return str;
+	      return activity.getString(PAGES[position].titleRes);
 	    }
 	}
+
+	/**
+	 * Describes a single page: which orders its fragment lists and which title the indicator shows.
+	 */
+	private static final class PageSpec {
+		final int fragmentType;
+		final int titleRes;
+
+		PageSpec(int fragmentType, int titleRes) {
+			this.fragmentType = fragmentType;
+			this.titleRes = titleRes;
+		}
+	}
 }
